The ECG entry tests only cover the two paths where a patient row is actually tapped. Nothing checks what happens when the nurse backs out: closing the belt-size list without choosing a size, or leaving the patient list without tapping anyone. Those are the everyday escape routes, and a regression there could open a stray patient list, send an ECG fetch nobody asked for, or show a half-filled ECG line on home. Please cover both exits. Also tighten the two existing cases: the ECG line should be visibly shown after a successful pick, and the no-belt message should follow a real ECG fetch for the logged-in session.

The test class drives the ECG entry on the home screen. Its helper tap() builds HomeActivity, clicks btn_ecg, picks position 2 from the belt-size dialog, grabs the intent started for a result into pick, builds PatientListActivity from it, types a search, waits for the name and clicks that row. Both tests go through tap(), so every scenario here ends with a patient tapped. The first checks that the last server request is fetchEcgLists for P201 in session S-0101-0001 and that home shows "ECG: Arunee Thongdee, belt L". The second checks that a beltless patient gets the server's message, that the list stays open until OK, and that a cancelled result leaves text_ecg_patient GONE.

What is missing is the user simply changing their mind. There are two places to do that. The size dialog can be dismissed before any size is chosen, and the patient list can be left with the back button before any row is tapped. Neither is exercised. Because tap() bundles the opening of the list with the search and the click, there is currently no way for a test to stop at an open list with nothing tapped.

So I split tap() in two. A new private helper, open(), does everything up to building PatientListActivity from pick and returns it, and sets home and pick as tap() does now. tap() then calls open() and performs the search, the wait and the row click on the result. The two existing tests keep calling tap() with the same arguments and get the same list back, so their behaviour does not move. The field comment that says home and pick are set by tap() becomes false, so I change it to say open(), which tap() uses.

I could instead add a boolean to tap() that skips the click, but that makes the search and shownName arguments meaningless in the no-tap case and gives the helper a flag its callers have to read. A separate opening step is plainer and matches how the class comment already describes the flow in stages.

The first new test covers leaving the list. It calls open(), records server.received.size() right after setup, calls onBackPressed() on the list and waits for isFinishing. The result code must be RESULT_CANCELED. Every request received after the recorded index must not be fetchEcgLists, because no patient was chosen. I record the size after setup rather than before home is built, since the list probably loads its patients from the server on start and those requests are legitimate. Checking only the path of later requests, rather than demanding that none arrive, keeps the test stable if that loading is still in flight. Finally the cancelled result is handed back to home with receiveResult and a null intent, as the second existing test already does, and text_ecg_patient must be GONE.

The second new test covers the size dialog. It builds home itself, because open() would click a size. It clicks btn_ecg, takes the latest dialog as an AlertDialog and cancels it. The dialog must no longer be showing, getNextStartedActivityForResult() on home must return null, meaning no patient list was started, and the ECG line must still be GONE. If the home screen wrongly started the list with some default size on cancel, the null check catches it.

For the existing tests I only add checks. In the first, after the result is received, text_ecg_patient must be VISIBLE, not merely have the right text somewhere in the shown views; shown(home) could in principle pick up text from a hidden view, and the second test already treats the visibility of that same view as the meaningful signal. In the second, the server's message only makes sense after an ECG fetch, so the last received request should be fetchEcgLists carrying session_id S-0101-0001. I do not assert a patient_id there, because nothing in this class tells me Boonmee Rakdee's id, and guessing one would pin the test to a value I have not seen.

Concretely, under the present lines a run that opens the list and presses back is simply not possible from the helpers; with the new ones, open() returns the list, say with two patient-loading requests already in server.received, so before is 2; pressing back adds no fetchEcgLists, the result code is RESULT_CANCELED (0), and home's ECG line stays GONE. For the dialog case, today nothing is asserted; afterwards cancelling the dialog yields a null started-for-result intent and GONE.

The imports need assertNull for the started-activity check and assertNotEquals for the request paths; both come from the same org.junit.Assert already used. No production code changes, and no names that other files rely on change, since tap() and the tests are private or run by the runner only.

The class comment says each test checks the server request or the server's dialog after a tap; that no longer covers the two new exit cases, so I add a sentence saying the other tests back out of the size list or the patient list without tapping and check that no ECG fetch or patient list follows.

@@ -3,7 +3,9 @@
  * clicked, and the patient-list intent that is started for a result is kept in pick. tap() builds
  * PatientListActivity from that intent, searches and taps the named row. Each test then checks the
  * server request or the server's dialog, and hands the list's result back to home with
- * receiveResult, because the two activities are built separately.
+ * receiveResult, because the two activities are built separately. The remaining tests back out
+ * instead, closing the size list or leaving the patient list untapped, and check that no patient
+ * list is started, no ECG fetch is sent and the ECG line on home stays hidden.
  */
 package com.britevan.oni.vitals;
 
@@ -35,6 +37,8 @@
 import static com.britevan.oni.vitals.VitalsScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,25 @@
     }
 
     /**
-     * Set by tap() and read by the tests, which need the same home screen and intent to return the
-     * result.
+     * Set by open(), which tap() uses, and read by the tests, which need the same home screen and
+     * intent to return the result.
      */
     private HomeActivity home;
     private Intent pick;
 
-    private PatientListActivity tap(String search, String shownName) {
+    /** Opens the patient list for the third belt size, without searching or tapping anything. */
+    private PatientListActivity open() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_ecg).performClick();
         ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks position 2, the third size; the first test expects it to show as belt L.
         sizes.performItemClick(sizes.getChildAt(2), 2, 2);
         pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(PatientListActivity.class, pick).setup().get();
+    }
+
+    private PatientListActivity tap(String search, String shownName) {
+        PatientListActivity list = open();
         ((EditText) list.findViewById(R.id.edtSearch)).setText(search);
         // The search filters the list asynchronously, so the test waits until the name is shown
         // before tapping its row.
@@ -86,6 +95,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertTrue(shown(home).contains("ECG: Arunee Thongdee, belt L"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.text_ecg_patient).getVisibility());
     }
 
     @Test
@@ -96,6 +106,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertTrue(shown(list).contains("Boonmee"));
+        // The message comes back from a real ECG fetch made for the logged-in session.
+        StubServer.Request fetch = server.received.get(server.received.size() - 1);
+        assertEquals("fetchEcgLists", fetch.path);
+        assertEquals("S-0101-0001", fetch.get("session_id"));
         assertEquals("No ECG belt is assigned to this patient", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(list.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +119,32 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, home.findViewById(R.id.text_ecg_patient).getVisibility());
     }
+
+    @Test
+    public void leavingTheListWithoutATapSendsNoEcgFetch() {
+        PatientListActivity list = open();
+        // Requests made while the list starts up are allowed; only later ones are checked.
+        int before = server.received.size();
+        list.onBackPressed();
+        waitFor(list::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        for (StubServer.Request request : server.received.subList(before, server.received.size())) {
+            assertNotEquals("fetchEcgLists", request.path);
+        }
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, home.findViewById(R.id.text_ecg_patient).getVisibility());
+    }
+
+    @Test
+    public void closingTheSizeListStartsNoPatientList() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_ecg).performClick();
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sizes.cancel();
+
+        assertFalse(sizes.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(View.GONE, home.findViewById(R.id.text_ecg_patient).getVisibility());
+    }
 }
